removeAutoBlock() misses a valid user block header when an extra border row sits directly before it, or when no row follows it. It then returns false and all data is discarded, user part included. Both headers should be found and kept.

removeAutoBlock() strips leading rows until rows 0 to 2 hold border, user header, border. Two things make it walk past a header that is really there. When row 0 is a border but row 1 is not the user header, the false alert branch drops both rows, although row 1 may itself be the border that opens the header. The loop also runs only while Data.size() > 3, so a header made of exactly the last three rows is never examined. A miss is costly, because without a header nothing is kept.

Take the rows auto, border, border, user header, border, x. Today the auto row goes first, then both borders go together, leaving user header, border, x. That is three rows, so the loop ends and the result is false with everything cleared. With the new lines only the first border goes, the next pass sees border, user header, border, and the result is true with four rows left. For auto, border, user header, border, the present loop removes the auto row and stops at three rows, again false. With a bound of Data.size() >= 3 it makes one more pass and keeps the header.

In the false alert branch I keep row 1 only if it is a border. Always removing just row 0 would also work, but the narrower condition states the reason and leaves the two-row step for ordinary rows as it is. Lowering the bound to three is safe because the header occupies rows 0 to 2, so index 2 still exists. Every false alert still removes at least row 0, so the loop terminates.

The comments that describe the old stopping point have to follow, since at most two rows can now remain without a header. Callers will notice true and a kept header where they used to get false and empty data. A test should pin both examples, a run of three borders before the user header, and data with no header, which must still end up empty with false.

@@ -381,9 +381,9 @@
     boolean bHeaderFound = false;
 
     // Removes leading rows until rows 0 to 2 hold border, user header, border, and keeps that
-    // header. The loop stops once three or fewer rows remain, so a header with no row after it is
-    // not found.
-    while((Data.size() > 3) && ( ! bHeaderFound))
+    // header. The loop stops once fewer than three rows remain, so a header with no row after it
+    // is found as well.
+    while((Data.size() >= 3) && ( ! bHeaderFound))
     {
       Line = (Vector)Data.elementAt(0);
       szComment = (String)Line.elementAt(0);
@@ -414,7 +414,12 @@
         else
         {
           // false alert...remove lines (1, ) 0
-          Data.removeElementAt(1);
+          // Line 1 (still in szComment) stays if it is a border, it could be the start of the header.
+          if( ! szComment.equals(szHeaderBorder))
+          {
+            Data.removeElementAt(1);
+          }  // if ! szComment //
+
           Data.removeElementAt(0);
         }  // else
       }  // if szComment //
@@ -425,7 +430,7 @@
       }  // else
     }  // while size and not found //
 
-    // Without a header nothing is kept, not even the last three rows.
+    // Without a header nothing is kept, not even the last one or two rows.
     if( ! bHeaderFound)
     {
       // remove what data was there
